Several routines take a clock reading and then print one of three lines, depending on whether the clock is behind, equal to or past that reading: printTimeAndCalculation, printCalcDate, printDateAndStatus, reportRandomAndFail, printStatusAndDate and statusLabel. Each test looks at the clock afresh, so if the time moves in between, the printed line can contradict the clock. A backward step at the wrong moment is even reported as time having passed. In these six routines, the line should always reflect one consistent comparison. The texts, the other output, the return values and the exceptions stay as they are.

The six routines share one shape. Each stores System.currentTimeMillis() in a local, called now, anchor0 or baseMillis0, and goes straight into an if, else if, else chain. The first condition asks whether the clock is less than the stored value, the second whether it equals it, and the else takes everything left. Both conditions call System.currentTimeMillis() for themselves, so a single decision can rest on two different readings.

That is the cause of the problem. A three-way comparison is only sound when the same two numbers are compared throughout. Here the else branch is meant to say that the clock is past the stored value, but what it really says is that one reading was not below it and a later reading was not equal to it. Those two facts together do not imply that either reading was above it.

The clearest failure involves a wall clock that steps backward, which it may do when the system time is adjusted. Suppose now is 1000 in printTimeAndCalculation, the first test reads 1000 and the second reads 999. The first condition is false, the second is false too, and the routine prints the line starting "offensive keen positively", the one for time having passed. No reading was ever later than 1000. With one reading of 1000 serving both tests, the routine prints the line starting "aerospace obscurity ambiguous", which is true of the reading it used.

An ordinary tick shows the milder form. Take statusLabel with baseMillis0 at 5000, a first reading of 5000 and a second of 5001. Today the equality that held at the first test is gone by the second, so "strain terminology snack equator" appears. Under a single comparison the reading is 5000 and "universally intuitive accessory nickname nourish misinterpret" appears. If the single reading is already 5001, the last line still appears. The reading decides, and nothing that happens after it can change the answer.

The smallest remedy would be a second local in each routine, used in both conditions. It works, but it leaves six copies of a chain whose correctness depends on everyone remembering not to call the clock inside a condition. The six chains differ only in the stored value and the three texts, so I prefer one small private static method that takes exactly those four things. The comparison then has one home, and each routine is left with its baseline and its wording.

Inside that method, Long.compare does the comparison once and gives an int whose sign carries all three outcomes. I test for less than zero and equal to zero rather than for -1 and 1, because only the sign is promised. Subtracting the two longs would also work for realistic times, but it brings in an overflow question for no gain. Only one text is printed, through System.out.println as now.

I also consider System.nanoTime, which suits elapsed time better because it is not tied to the wall clock. It does not fit here. The first line in each group exists for the case where the wall clock has gone backward, and a source chosen to avoid that would turn that line into dead text. It would also change what the equality case means, since the stored values are in milliseconds.

The baseline stays where it is in every routine. In printDateAndStatus the comment says anchor0 is taken after the date printing, and that ordering matters: reading it earlier would count the printing as elapsed time. So the stored value is passed in as an argument, and only the second reading moves into the shared method. The extra method call sits between the two readings, which is far below a millisecond in normal running, so the equal case remains reachable.

The comment in printTimeAndCalculation has to change with the code, because it states that the clock is read again for each test. It should say that the clock is read once more, and then explain when each of the three lines appears. The remark in printDateAndStatus that equality means both readings landed in the same millisecond stays true, and in fact becomes more exact, since there are now precisely two readings to speak of.

For a caller, the visible difference is limited to which of the three existing lines is printed when the clock moves between what used to be two tests. The work around the chains is untouched: printTimeAndCalculation and printCalcDate go on to compute x0 and y0, printStatusAndDate goes on to its Log.d call with the tag "solution", and statusLabel still returns "derivation". No public signature changes, and the shared method is private, so nothing outside the class can come to depend on it.

I keep the scope to routines that take their own baseline immediately before comparing. There the stored value and the clock are normally equal or a millisecond apart, so movement between the tests is most likely to matter. Any comparison against a long obtained some other way probably deserves the same look, but what such a value stands for would have to be checked first, and I would not fold that question into this fix.

Testing is limited by the static clock call, so a plain unit test cannot force a step between readings. What it can pin down is that printTimeAndCalculation prints exactly one of its three lines before the calculation output, with the texts unchanged, and that statusLabel prints one of its own three and returns "derivation". The order of arguments deserves the closest review, because swapping two strings would compile and look plausible. If the test setup can replace the clock, the sequences 1000, 1000, 999 and 1000, 999 are the ones to try: the first must give the equal line, the second the behind line.

@@ -91,18 +91,12 @@
    */
   public void printTimeAndCalculation() {
     long now = System.currentTimeMillis();
-    // now was read just before, and the clock is read again for each test. The first branch needs
-    // the wall clock to step backward between readings. The second runs when both readings fall in
-    // the same millisecond, and the else runs once at least a millisecond has passed.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("wedge assessment terminal justifiable fatigue mining nominate ruin exclamation porcelain quantifiable justifiable furious");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("aerospace obscurity ambiguous mitten merciful token dizzy terrorist slim resist untie recommend");
-    }
-    else {
-      System.out.println("offensive keen positively rare plough pierce outsource ignorance quantity wardrobe inevitable isolation");
-    }
+    // now was read just before, and the clock is read once more for the comparison. The first line
+    // needs the wall clock to step backward between the two readings. The second appears when both
+    // fall in the same millisecond, and the third once at least a millisecond has passed.
+    printClockStatus(now, "wedge assessment terminal justifiable fatigue mining nominate ruin exclamation porcelain quantifiable justifiable furious",
+        "aerospace obscurity ambiguous mitten merciful token dizzy terrorist slim resist untie recommend",
+        "offensive keen positively rare plough pierce outsource ignorance quantity wardrobe inevitable isolation");
     int x0 = OooO00o_2.OooO00o(122);
     int y0 = OooO00o_2.OooO00o(58);
     // The arithmetic is int-only: x0 / y0 truncates toward zero, the product can overflow and
@@ -143,15 +137,9 @@
    */
   public Date printCalcDate() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("precision suspicious guesstimate skip garlic scratch");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("thrifty marine denial polymer coach goodness pause typical aspect violent preindustrial");
-    }
-    else {
-      System.out.println("preindustrial simultaneous baffle intervention eradicate proposition whitewash redefine surgical analogue outdated muse ridiculous irrigation");
-    }
+    printClockStatus(now, "precision suspicious guesstimate skip garlic scratch",
+        "thrifty marine denial polymer coach goodness pause typical aspect violent preindustrial",
+        "preindustrial simultaneous baffle intervention eradicate proposition whitewash redefine surgical analogue outdated muse ridiculous irrigation");
     int x0 = OooO00o_2.OooO00o(66);
     int y0 = OooO00o_2.OooO00o(119);
     int result = x0 * y0 - x0 / y0;
@@ -313,15 +301,9 @@
     // anchor0 is taken after the date printing. As in the other clock checks, equality means both
     // readings landed in the same millisecond.
     long anchor0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor0) {
-      System.out.println("contend perpetual hindrance transaction greedy infant infect");
-    }
-    else if (System.currentTimeMillis() == anchor0) {
-      System.out.println("check erupt summon confront");
-    }
-    else {
-      System.out.println("rustle grin skyscraper column longitude prevail spot compression nominate regardless");
-    }
+    printClockStatus(anchor0, "contend perpetual hindrance transaction greedy infant infect",
+        "check erupt summon confront",
+        "rustle grin skyscraper column longitude prevail spot compression nominate regardless");
   }
 
   /**
@@ -383,15 +365,9 @@
     for (int idx0 = 0; idx0 < 17; idx0++) {
     }
     long baseMillis0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis0) {
-      System.out.println("miniature ass persevere heater confine abolition misfortune scratch circular spite otherwise");
-    }
-    else if (System.currentTimeMillis() == baseMillis0) {
-      System.out.println("dorm");
-    }
-    else {
-      System.out.println("infinitely trade-off restrain sensor server");
-    }
+    printClockStatus(baseMillis0, "miniature ass persevere heater confine abolition misfortune scratch circular spite otherwise",
+        "dorm",
+        "infinitely trade-off restrain sensor server");
     int x1 = OooO00o_2.OooO00o(139);
     int y1 = OooO00o_2.OooO00o(183);
     int r0 = x1 * y1 - x1 / y1;
@@ -524,15 +500,9 @@
    */
   public void printStatusAndDate() {
     long baseMillis0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis0) {
-      System.out.println("stain gesture granite overall intermediate liable simultaneous ass interpret suit distinguish radial illuminate polar generate");
-    }
-    else if (System.currentTimeMillis() == baseMillis0) {
-      System.out.println("waver historian Thanksgiving detective detective sensor pore fault negligible reflective");
-    }
-    else {
-      System.out.println("format accommodate bureaucracy perspective prohibition gnaw correlate crew instructor shabby gravel conceit hitherto overwhelming negotiate");
-    }
+    printClockStatus(baseMillis0, "stain gesture granite overall intermediate liable simultaneous ass interpret suit distinguish radial illuminate polar generate",
+        "waver historian Thanksgiving detective detective sensor pore fault negligible reflective",
+        "format accommodate bureaucracy perspective prohibition gnaw correlate crew instructor shabby gravel conceit hitherto overwhelming negotiate");
     Log.d("solution", "germ");
     System.out.println("skyscraper violent portray decisive nought");
     Calendar point0 = Calendar.getInstance();
@@ -656,17 +626,20 @@
   public String statusLabel() {
     Log.d("excess", "reed coverage thermal neighborhood authority generosity");
     long baseMillis0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis0) {
-      System.out.println("puppy wink");
-    }
-    else if (System.currentTimeMillis() == baseMillis0) {
-      System.out.println("universally intuitive accessory nickname nourish misinterpret");
-    }
-    else {
-      System.out.println("strain terminology snack equator");
-    }
+    printClockStatus(baseMillis0, "puppy wink",
+        "universally intuitive accessory nickname nourish misinterpret",
+        "strain terminology snack equator");
     String label0 = "derivation";
     return label0;
+  }
+
+  /**
+   * Reads the clock once and prints behind, same or past, depending on whether that reading is
+   * less than, equal to or greater than baseMillis.
+   */
+  private static void printClockStatus(long baseMillis, String behind, String same, String past) {
+    int order = Long.compare(System.currentTimeMillis(), baseMillis);
+    System.out.println(order < 0 ? behind : (order == 0 ? same : past));
   }
 
   /**
